The preferences helper can only delete data by wiping the whole file. No caller can forget a single value, such as a countdown that should start over from its default or a key that later needs to hold a different type. A reset that should keep device-level choices, like the language flag or the selected city, still loses them. Callers should be able to remove specific entries, clear everything except chosen entries, and ask whether a key holds anything at all. The primitive getters cannot tell a stored value from the default they are given.

Today the helper has one way to delete anything, clearAllData. It opens the private file, calls clear on an editor and applies it. Every other public method reads or writes. A value can be overwritten but never taken out of the file, and the only reset on offer is total.

That matters in three ways. The first is countdown state. CodeVerificationPresenter reads "futureMilliSeconds" through getSharedPreferenceLong with timeoutMillis as its default. Once such a value is stale, the only way to get timeoutMillis back is to write timeoutMillis itself, which means the caller has to know the default. Removing the key would let the getter's own default take over, which is what the getters already promise ("getDefault is returned when the key is absent").

The second is type changes. The javadoc on getSharedPreferenceInteger says getInt throws ClassCastException when the key holds a long written by setSharedPreferenceLong. The javadoc on getApplicationConfigurationsObject carries a similar warning: a key written by a non-string setter makes getString throw. The file already documents this trap but gives no way out short of wiping everything.

The third is selective reset. Booleans such as Constants.IS_URDU_MODE and strings such as Constants.SELECTED_CITY_KEY are probably meant to outlive a reset of user data. clearAllData cannot spare them, so a caller would have to read them, clear, and write them back by hand.

Presence is a related gap. getSharedPreferenceBoolean(context, key, false) returns false both when false was stored and when nothing was stored. The object getters check contains internally, but nothing exposes that check. Removal and presence go together: once removal exists, "has this been set since it was last removed" is a question callers will ask.

I plan three public methods. One removes any number of keys in a single edit. One clears the file except for the given keys. One reports whether a key is present. They are thin enough that callers do not need a second abstraction.

For the keep-list clear, I considered snapshotting the kept values with getAll, calling clear, and putting them back. That needs a branch per stored type: Boolean, Integer, Long, Float, String and string sets. Each branch could reintroduce a type mismatch if I got it wrong. The simpler route is to never touch the kept entries. I iterate over the keys that getAll reports and call remove for each one not in the keep set. Kept entries then stay exactly as stored, whether a primitive, a plain string from setString or Gson JSON from setSharedPreferenceObject. The editor only records removals until apply, so iterating over the getAll map while removing through the editor is safe. I put the varargs into a HashSet through Arrays.asList so each lookup is constant time. Those two classes, plus Set, become new java.util imports next to List.

I also considered giving clearAllData a varargs parameter. Existing calls would still compile, but one name would then quietly mean two things. Keeping clearAllData unchanged and adding a separately named method keeps the total wipe obvious where it is used. I update clearAllData's javadoc to point at the alternative.

Another option suggested by the existing setters is to "remove" a value by writing an empty string or a default. That leaves the key present, so contains still reports true. The object getters would then skip their null return and hand the text to Gson. A real remove avoids all of that.

For removal, an empty or null keys array returns early without opening an editor. Null elements are skipped. Missing keys are harmless, since remove on an absent key does nothing. All removals go through one editor and one apply, matching the other setters and not the synchronous commit used by setSharedPreferenceLong. apply updates the in-memory map at once, so a getter called right afterwards already sees the default. The same holds for the keep-list clear. A null keysToKeep, or no keys at all, leaves the set empty, so every key is removed and the method behaves like clearAllData. A kept key that is not present is simply never in the getAll key set, so nothing happens for it.

The presence check is a single contains call on the same file. It matches what the object getters do internally. It does not care about type, so it works the same for booleans, longs and JSON strings.

Beyond the new methods, a few comments have to change. The class comment says deletion is all-or-nothing only by omission, so I add a sentence about single removals, presence checks and clearing with exceptions. The ClassCastException notes on getApplicationConfigurationsObject and getSharedPreferenceInteger now name the way out: remove the key before reusing it with another type. Nothing a current caller uses changes. clearAllData keeps its signature and behaviour, and every getter and setter is untouched.

Here is a concrete run. Say the file holds IS_URDU_MODE as true, "dID" as "123" and "futureMilliSeconds" as a long. Today, after clearAllData, getSharedPreferenceBoolean(context, Constants.IS_URDU_MODE, false) returns false and getSharedPreferenceString(context, "dID", "") returns "". With the new clear called with Constants.IS_URDU_MODE as the only kept key, the boolean read returns true, "dID" reads as "", and getSharedPreferenceLong on "futureMilliSeconds" returns whatever default the caller passes. In a second case, "futureMilliSeconds" holds a long and some caller wants an int under that key. Today getSharedPreferenceInteger throws ClassCastException. After removing the key, getSharedPreferenceInteger returns its default, and after setSharedPreferenceInteger it returns the stored int.

A test, probably under Robolectric so a real SharedPreferences backs the Context, should pin down several things. It should write a boolean, a string, a long and an object through the existing setters. It should then clear except the boolean and the object and check that both come back with their original values and types, the object through its typed getter. It should check that the string and long getters return their defaults. It should check that removing a key makes the presence check flip from true to false and makes the object getters return null. Finally, removing with no keys, with null elements or with absent keys should leave everything else intact.

@@ -4,7 +4,8 @@
  * and lists become JSON strings with Gson on write and are parsed back on read. Each call looks
  * the file up again from the given Context, so no state is held besides the file name. The typed
  * object getters return null for a missing key, and the list getters pass Gson a null string,
- * which it turns into null.
+ * which it turns into null. Single entries can be removed or checked for presence whatever their
+ * type, and the whole file can be cleared while chosen keys keep their stored values.
  */
 package controllers.marham.marhammed.utils;
 
@@ -26,7 +27,10 @@
 import controllers.marham.marhammed.model.appconfiguration.AppConfiguration;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class SharedPreferenceHelper {
@@ -50,7 +54,7 @@
 
     /**
      * Removes every entry in the file, including objects stored as JSON; apply finishes the disk
-     * write in the background.
+     * write in the background. Use clearAllDataExcept to keep chosen entries.
      */
     public void clearAllData(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
@@ -60,9 +64,40 @@
     }
 
     /**
+     * Removes every entry except the given keys, in one edit that apply writes in the background.
+     * Kept entries are never rewritten, so they keep their stored type and value, whether a
+     * primitive, a plain string or a JSON object. Null keys and keys that are not present are
+     * ignored; with no keys given this removes everything, like clearAllData.
+     */
+    public void clearAllDataExcept(Context context, String... keysToKeep) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        Set<String> kept = new HashSet<>();
+        if (keysToKeep != null)
+            kept.addAll(Arrays.asList(keysToKeep));
+        SharedPreferences.Editor preferencesEditor = preferences.edit();
+        // The editor only records removals until apply, so iterating over getAll while removing
+        // through the editor is safe.
+        for (String key : preferences.getAll().keySet()) {
+            if (!kept.contains(key))
+                preferencesEditor.remove(key);
+        }
+        preferencesEditor.apply();
+    }
+
+    /**
+     * Tells whether anything is stored under key, whatever its type. The primitive getters cannot
+     * tell a stored value from the default they are given, so this answers that question.
+     */
+    public boolean containsSharedPreference(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        return preferences.contains(key);
+    }
+
+    /**
      * The contains check returns null for a missing key before Gson runs. A key written by a
      * non-string setter, such as setSharedPreferenceBoolean, makes getString throw
-     * ClassCastException.
+     * ClassCastException; removeSharedPreference clears such a key before it is reused for an
+     * object.
      */
     public AppConfiguration getApplicationConfigurationsObject(Context context, String key, Class<AppConfiguration> clazz) {
         Gson gson;
@@ -135,7 +170,8 @@
 
     /**
      * getInt throws ClassCastException if the key holds another type, such as a long written by
-     * setSharedPreferenceLong.
+     * setSharedPreferenceLong. removeSharedPreference clears such a key before it is reused with
+     * another type.
      */
     public int getSharedPreferenceInteger(Context context, String key, int getDefault) {
 
@@ -204,6 +240,24 @@
 
         SharedPreferences pref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         return new Gson().fromJson(pref.getString(key, null), type);
+    }
+
+    /**
+     * Removes the given keys, whatever type was stored under them, so the getters fall back to
+     * their defaults or null. Null and missing keys are ignored. All removals go into one edit that
+     * apply writes in the background; reads right afterwards already see them gone.
+     */
+    public void removeSharedPreference(Context context, String... keys) {
+
+        if (keys == null || keys.length == 0)
+            return;
+        SharedPreferences pref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefEditor = pref.edit();
+        for (String key : keys) {
+            if (key != null)
+                prefEditor.remove(key);
+        }
+        prefEditor.apply();
     }
 
     /**
